When a screen switches groups quickly, every requested load still reports back. The callback first receives the list of a group that is no longer shown. That earlier load also closes the loading dialog while the newer one is still running. The owner also has no way to stop a pending load when it goes away. Only the latest request should deliver members, and a pending load should be stoppable.

Today callTask creates a fresh DBTask and executes it without remembering it. Nothing ties one request to the next. If callTask("all") is followed by callTask("g1") before the first query finishes, both tasks reach onPostExecute. MembersCallBack gets "gm" with the department list and then "gm" with the g1 list, and callers cannot tell the two apart. The first onPostExecute also calls dimissLoadingDialog while the g1 query is still running, so the dialog shown for g1 closes early. The presenter offers no handle to stop a load either. An owner that is shutting down still gets the callback and a dismiss call later.

I will keep a reference to the task whose result is still wanted. callTask cancels the previous task with cancel(false) before starting a new one. AsyncTask never calls onPostExecute for a cancelled task; it routes the result to onCancelled, which I leave at its default. The stale list and the early dismiss therefore both go away. I use false rather than true so an interrupt cannot land in the middle of a database transaction. The cancelled doInBackground simply runs to its end, its transaction is committed or ended as now, and the result is dropped. A queued task that never started does not run at all.

A separate public cancelTask gives the owner the second half of the need. It cancels the current task and clears the reference. Because that task's onPostExecute will no longer run, cancelTask dismisses the dialog itself, under the same showDialog and dialogController condition that callTask uses to show it. I considered skipping the show when a load replaces another, but that breaks the case where the controller is set only after the constructor started loading. So callTask still shows the dialog on every call, as it does now. The controller probably reuses a single dialog, which still has to be checked.

onPostExecute clears the reference only when the finishing task is still the current one. A finished task is then never treated as pending, and cancelTask after completion does nothing, including no extra dismiss. The null list on failure still reaches the callback unchanged, because failure is not cancellation. Callers that construct the presenter with a group id and never call anything else behave exactly as before. The GROUPALL, GROUPDOCTOR, GROUPNURSE and GROUPNONE ids keep their meaning.

With callTask("all") then callTask("g1"), the callback today fires twice, first with the department list and then with the g1 members. After the change it fires once, with the g1 members, and the dialog closes only when g1 is done. A test should pin that down. It should also check that cancelTask during a load yields no callback and exactly one dismiss, and that cancelTask after onPostExecute yields neither.

@@ -42,6 +42,10 @@
 	private DialogController dialogController;
 	private boolean showDialog;
 	private MembersCallBack membersCallBack;
+	/**
+	 * The load whose result is still wanted; null when nothing is pending.
+	 */
+	private DBTask currentTask;
 
 	public void setMembersCallBack(MembersCallBack membersCallBack) {
 		this.membersCallBack = membersCallBack;
@@ -57,9 +61,22 @@
 	}
 
 	public void callTask(String groupId) {
+		// A newer request replaces a pending one, so only the latest group's members are delivered.
+		if (currentTask != null) currentTask.cancel(false);
 		if (showDialog && dialogController != null) dialogController.showLoadingDialog();
-		DBTask dbTask = new DBTask();
-		dbTask.execute(groupId);
+		currentTask = new DBTask();
+		currentTask.execute(groupId);
+	}
+
+	/**
+	 * Stops the pending load, if any. Its list is not passed to MembersCallBack and the loading
+	 * dialog it opened is closed here, because its onPostExecute no longer runs.
+	 */
+	public void cancelTask() {
+		if (currentTask == null) return;
+		currentTask.cancel(false);
+		currentTask = null;
+		if (showDialog && dialogController != null) dialogController.dimissLoadingDialog();
 	}
 
 	/**
@@ -158,6 +175,7 @@
 		@Override
 		protected void onPostExecute(List<DoctorModel> doctorModelList) {
 			super.onPostExecute(doctorModelList);
+			if (currentTask == this) currentTask = null;
 			// The dismiss uses the same condition as the show in callTask, so only a dialog that
 			// was opened gets closed.
 			if (dialogController != null && showDialog) dialogController.dimissLoadingDialog();
